Every time the trip log overflows during tracking, each registered trip-log listener gets its own freshly built copy of the whole log. The log also has to grow several times while the first batch fills. The per-fix path should avoid both costs.

The fix callback runs about once a second for as long as the service lives, so anything it does with the log is worth keeping lean. When locationLogs.size() exceeds maxLogs, the loop over tripLogsMaximumListeners calls locationLogs.toArray(new Location[0]) inside the loop body. That means one full copy of the log per listener. Each call also allocates a throwaway zero-length array first. With maxLogs at 100 and two listeners, one overflow builds two separate 101-element arrays with identical contents. The log itself is a default-sized Vector, so while it fills to 101 entries it reallocates and copies its backing store several times before the first hand-off.

I want to build the batch once per overflow, sized exactly to the log. I also want to skip building it entirely when no listener is registered, since nobody would read it. Every listener then receives the same array and the same size value. Listeners now share that one array instead of each getting a private copy. The comment should say so and ask that it be treated as read-only. This is the one difference a listener could notice. A listener that only reads the batch, or copies it before keeping it, sees exactly what it sees today.

For the growth, I can size locationLogs to maxLogs + 1 up front, because the overflow check empties the log as soon as it holds one more than maxLogs. Field initialisers run in declaration order, so maxLogs has to be declared before locationLogs. Otherwise the compiler would reject the initialiser as an illegal forward reference. I will move it up rather than repeat the literal. Vector.clear keeps the capacity, so after the first batch no further growth happens either way. The presizing only spares the first fill, but it costs nothing.

Take an example with maxLogs at 100 and one listener. The 101st fix still delivers 101 locations with size 101, and the log is then empty, so getTripData returns a zero-length array. With zero listeners, the log is still cleared and no array is built at all. A test should pin down two things: every listener sees the same 101-element batch, and the log is empty after the overflow.

@@ -57,10 +57,14 @@
 	 * again on each resetTrip.
 	 */
 	private Date tripTimeStamp = new Date();
-	private Vector<Location> locationLogs = new Vector<Location>();
+	/**
+	 * Declared before locationLogs so the log can be sized from it; the log never holds more than
+	 * maxLogs + 1 fixes before it is handed off and cleared, so it never has to grow.
+	 */
+	private int maxLogs = 100;
+	private Vector<Location> locationLogs = new Vector<Location>(maxLogs + 1);
 	
 	// OTHER SETTINGS
-	private int maxLogs = 100;
 	/**
 	 * Passed to requestLocationUpdates as the minimum interval in milliseconds and the minimum
 	 * move in meters; zero distance means fixes arrive even when standing still.
@@ -112,12 +116,17 @@
 					// The very first fix has no previous fix and adds nothing. For fixes A, B, C
 					// that are 10 m and then 15 m apart, tripDistance becomes 0, 10, 25.
 					if(pLocation != null) tripDistance += location.distanceTo(pLocation);
-					// With maxLogs 100, the 101st stored fix triggers this, and each listener gets
-					// all 101 locations with size 101. The log is then emptied whether or not any
-					// listener was registered.
+					// With maxLogs 100, the 101st stored fix triggers this. The log is copied once,
+					// and every listener gets that same array of 101 locations with size 101, so
+					// listeners must treat it as read-only. The log is then emptied whether or not
+					// any listener was registered.
 					if(locationLogs.size() > maxLogs) {
-						for(TripLogsMaximumListener listener : tripLogsMaximumListeners)
-							listener.onTripLogsMaximum(locationLogs.toArray(new Location[0]), locationLogs.size());
+						if(!tripLogsMaximumListeners.isEmpty()) {
+							int size = locationLogs.size();
+							Location[] batch = locationLogs.toArray(new Location[size]);
+							for(TripLogsMaximumListener listener : tripLogsMaximumListeners)
+								listener.onTripLogsMaximum(batch, size);
+						}
 						locationLogs.clear();
 					}
 				}
